The login screen keeps no track of a login that is still waiting for its answer. Both login buttons can be tapped again, which sends another sign-up, and remember-me stores whatever the fields contain when the answer arrives, even if that differs from what was accepted.

Please allow only one login at a time, with both buttons disabled until it fails or the main screen opens. The fields should stay editable, and remember-me should store the credentials that were actually submitted. The normal login button should also match the fields' contents from the moment the screen is set up.

The root of the problem is that performLogin forgets everything as soon as it has called presenter.signUp. It reads the user name and password into two local values, passes them on and returns. No state on the screen says that a login is running, so neither the buttons nor the success callback can take that into account.

The first consequence is repeated requests. performLogin has no check before the call to signUp, and nothing in it touches login.isEnabled or demoLogin.isEnabled. Two quick taps on the demo button therefore call signUp twice with the demo pair. A tap on each button sends two different pairs, and the answers may come back in either order.

The second consequence concerns what gets saved. onAuthSuccess reads userNameText and passwordText again, and its own comment admits that the current text is saved rather than the values that were sent. Suppose the user submits "user1" with "abc" and types one more character into the password field before the answer arrives. With remember-me on, the present code passes "abcd" to savePassword, although "abc" was the password that was accepted.

I want one small piece of state that answers both questions: a nullable pendingAttempt holding a LoginAttempt with the user name, the password and the demo flag. When it is null, no login is running. When it is set, it also records exactly what was submitted. A plain boolean would be enough to disable the buttons, but it would leave the saving problem as it is.

The other obvious approach is to disable the two input fields during the request, so that the text cannot drift from what was sent. I decide against it, because disabling a focused field takes the focus away from a user who may already be correcting a typo. Since the submitted values are kept anyway, the fields can safely stay editable. In the example above, the new code passes "abc" to savePassword, whatever the field contains by then.

The order inside performLogin matters. The attempt has to be stored and the buttons disabled before signUp is called, because I do not want to rely on the presenter always answering later. If onAuthFailed ran inside signUp and pendingAttempt were assigned afterwards, the screen would stay locked with no answer left to release it.

performLogin also needs its own check, even though the buttons are disabled. A click that is already queued when the button is disabled can still be delivered, so two nearly simultaneous taps could both get through. With the early return, the second call finds pendingAttempt set and does nothing. The two taps on the demo button then produce one signUp call instead of two.

The enabled state now depends on two things, the text and the pending attempt, so it should be computed in one place. At present the text watcher sets login.isEnabled from the two lengths alone. If that stayed, any keystroke during a request that left both fields non-empty would enable the login button again. I therefore have the watcher call updateLoginButtons, which enables login only when no attempt is pending and both fields are non-empty, and enables demoLogin whenever no attempt is pending.

The rule for the text itself does not change. A name of "a" with an empty password still leaves login disabled, and spaces still count as characters. The watcher's comment that the demo button is never affected becomes only half true, so the replacement says that the typed text has no influence on it.

The same method should also run once at the end of init. A watcher reacts only to later edits, so text that is already in the fields when it is registered has no effect on the button. Until the first edit, the button keeps whatever state it had before. Running the update there makes it follow the fields from the start, and it also respects a login that init may already have started. The visible effect is that login is disabled on an empty form even if it was enabled before.

The two outcomes need different treatment. onAuthFailed clears pendingAttempt and updates the buttons before it shows the same toast, so the user can try again at once. If the user name was emptied while waiting, only the demo button becomes usable, which is correct for that text. onAuthSuccess keeps the attempt, because the buttons should stay disabled while MainActivity opens. startCleanActivity probably discards this screen, so nothing should need to unlock it again.

A recreated activity is the awkward case. pendingAttempt belongs to the instance, so a new instance starts with null, and a login started by the old one may still be answered there, depending on how the presenter handles its views. For that case onAuthSuccess falls back to readAttempt(isDemo), which follows the same rule as today: the demo pair for a demo login, otherwise the current field text. I prefer this to writing the attempt into the saved instance state, which would add another copy of the password for a rare situation.

One assumption has to be checked before this goes in: the presenter must answer every signUp with either onAuthSuccess or onAuthFailed. If a connection error ended without either callback, both buttons would stay disabled until the screen is recreated, whereas today the user can simply tap again. The public surface does not change. AppComponent only injects into SignUpActivity, and the signatures of the two callbacks stay as they are.

Tests should use a presenter that holds back its answer. They should check that a second tap on either button causes no further signUp call, that typing during the wait does not enable login, and that a failure restores both buttons according to the text. For a success after the password was changed from "abc" to "abcd", they should expect "abc" to be saved with remember-me on and null with it off. A final case should call onAuthSuccess without a preceding login and expect the current field text to be saved.

@@ -1,6 +1,8 @@
 /*
  * Login screen that signs in through SignUpPresenter with either typed or built-in demo
- * credentials. On success it saves the remember-me choice and credentials, then opens MainActivity
+ * credentials. Only one login runs at a time: both login buttons are disabled while it waits for
+ * its answer, but the fields stay editable.
+ * On success it saves the remember-me choice and submitted credentials, then opens MainActivity
  * through AppUtil.startCleanActivity. onCreate injects and attaches the presenter before init,
  * because init reads preferences through it. With remember-me on, stored non-demo values refill
  * the fields, and a force-logout extra triggers an immediate login with the stored pair.
@@ -28,6 +30,10 @@
     lateinit var presenter: SignUpPresenter
 
     lateinit var mBinding: ActivitySignUpBinding
+
+    // The login that was submitted last and has not failed, or null when none is running.
+    private var pendingAttempt: LoginAttempt? = null
+
     private val DEMO_LOGIN = "demo@service.example"
     private val DEMO_PASSWORD = "DEMO_PASSWORD_PLACEHOLDER"
 
@@ -77,6 +83,10 @@
         // One watcher goes on each field, so the login button tracks edits to either one.
         mBinding.userNameText.addTextChangedListener(CustomTextWatcher())
         mBinding.passwordText.addTextChangedListener(CustomTextWatcher())
+
+        // The watchers only react to later edits, so text that is already in the fields, and a
+        // login that is already running, are taken into account here.
+        updateLoginButtons()
     }
 
     private fun initClickListeners() {
@@ -85,40 +95,74 @@
     }
 
     private fun performLogin(isDemo: Boolean) {
+        // A click that is already queued can arrive after the buttons were disabled, so a second
+        // login is refused here as well.
+        if (pendingAttempt != null) {
+            return
+        }
+
+        val attempt = readAttempt(isDemo)
+        // Stored before signUp is called, so that even an immediate answer finds it.
+        pendingAttempt = attempt
+        updateLoginButtons()
+        presenter.signUp(attempt.userName, attempt.password, attempt.isDemo)
+    }
+
+    private fun readAttempt(isDemo: Boolean): LoginAttempt {
         val userName = if (isDemo) DEMO_LOGIN else mBinding.userNameText.text.toString()
         val password = if (isDemo) DEMO_PASSWORD else mBinding.passwordText.text.toString()
-        presenter.signUp(userName, password, isDemo)
+        return LoginAttempt(userName, password, isDemo)
+    }
+
+    private fun updateLoginButtons() {
+        val isIdle = pendingAttempt == null
+        // Both fields must be non-empty; for example, name "a" with an empty password leaves
+        // login disabled. The typed text has no influence on the demo button.
+        mBinding.login.isEnabled = isIdle && hasTypedCredentials()
+        mBinding.demoLogin.isEnabled = isIdle
+    }
+
+    private fun hasTypedCredentials(): Boolean {
+        val userName = mBinding.userNameText.text.toString()
+        val password = mBinding.passwordText.text.toString()
+        return userName.length > 0 && password.length > 0
     }
 
     override fun onAuthSuccess(isDemo: Boolean) {
         val rememberMe = mBinding.rememnerMeSwitch.isChecked
-        // The current field text is what gets saved, not the values that were sent when login
-        // started.
-        val userName = if (isDemo) DEMO_LOGIN else mBinding.userNameText.text.toString()
-        val password = if (isDemo) DEMO_PASSWORD else mBinding.passwordText.text.toString()
+        // The submitted values are saved, because the fields may have been edited since then. A
+        // recreated screen has no attempt of its own, so the current field text is used there.
+        // The attempt is not cleared: the buttons stay disabled while MainActivity opens.
+        val attempt = pendingAttempt ?: readAttempt(isDemo)
 
         presenter.getPrefs().setRememberMe(rememberMe)
         // With remember-me off, null is passed in place of both credentials.
-        presenter.getPrefs().saveUserName(if (!rememberMe) null else userName)
-        presenter.getPrefs().savePassword(if (!rememberMe) null else password)
+        presenter.getPrefs().saveUserName(if (!rememberMe) null else attempt.userName)
+        presenter.getPrefs().savePassword(if (!rememberMe) null else attempt.password)
 
         AppUtil.startCleanActivity(this@SignUpActivity, MainActivity::class.java)
     }
 
     override fun onAuthFailed() {
+        // The login is over, so the user can try again with whatever the fields contain now.
+        pendingAttempt = null
+        updateLoginButtons()
+
         Toast.makeText(this@SignUpActivity, R.string.WRONG_LOGIN_PASSWORS, Toast.LENGTH_LONG).show()
     }
+
+    // The credentials exactly as they were passed to the presenter.
+    private class LoginAttempt(
+            val userName: String,
+            val password: String,
+            val isDemo: Boolean
+    )
 
     private inner class CustomTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val userName = mBinding.userNameText.text.toString()
-            val password = mBinding.passwordText.text.toString()
-            // Both fields must be non-empty; for example, name "a" with an empty password leaves
-            // login disabled. The demo button is never affected.
-            val enabled = (userName.length > 0) and (password.length > 0)
-            mBinding.login.isEnabled = enabled
+            updateLoginButtons()
         }
 
         override fun afterTextChanged(s: Editable?) {}
